When Unity Ads has not finished initializing, a banner request starts initialization and then fails at once with an internal error. The caller has to notice the failure and ask again later. The first banner of a session therefore almost always fails, even when initialization succeeds a moment later.

A request made before Unity Ads is ready should wait for initialization and then load the banner. It should report a failure only if initialization fails. A newer request, or invalidating the adapter, must stop a waiting request from loading or reporting anything.

Today loadBanner checks the context and the adWidth and adHeight extras, then asks UnityAds.isInitialized(). If that is false, it calls UnityRouter.initUnityAds with a listener that only logs, and immediately calls onBannerFailed(DGAdErrorCode.INTERNAL_ERROR) and returns. A comment right there says the caller must load again once Unity Ads is ready. Nothing in the adapter remembers the request beyond mPlacementId, so the work done to read the size is thrown away. The only way to get a banner is for the mediation layer to retry, which it probably does on its own schedule, if at all.

The cause is that the initialization listener has no connection to the request that started it. It logs onInitializationComplete, or logs the message on failure, and that is all. So the natural fix is to have that listener carry the request forward. On completion it builds and loads the BannerView the same way the initialized path does. On failure it reports the failure the request used to report up front, with the same INTERNAL_ERROR code, so the error a caller sees when Unity Ads cannot start stays the same.

To share the view-building code between the two paths, I move the tail of loadBanner into a private helper, createAndLoadBanner(Activity, int, int). It destroys any previous mBannerView, picks the size through getUnityAdsAdSize, builds the BannerView with mPlacementId, sets this object as listener and calls load. The initialized path keeps its cast, (Activity)context, at the call site, with the comment about the cast moved along with it. So a non-Activity context on that path still fails with the same ClassCastException it fails with now.

The deferred path is trickier about the Activity. Today, when Unity Ads is not initialized, the cast is never reached, so a plain Context simply gets INTERNAL_ERROR. I don't want the deferred path to throw from inside an SDK callback, and I don't want to change what a non-Activity caller sees. So before starting initialization I compute activity as the context when it is an Activity, and null otherwise. When it is null, initialization still starts exactly as now and the request fails at once with INTERNAL_ERROR, as it does today. Only an Activity context gets the new waiting behaviour. The completion and failure handlers both do nothing for a null activity, so such a request never reports twice.

The main hazard of deferring is staleness. Between starting initialization and its completion, the mediation layer may call loadBanner again, or call onInvalidate and drop the adapter. If the old callback then built a view, it would replace or leak a banner nobody asked for, or talk to a listener that belongs to a newer request. I handle this with a request number. loadBanner increments a volatile int field, mLoadRequestId, as its first step after setAdListener and captures the new value as requestId. onInvalidate increments it too. A small private method, isCurrentRequest(requestId), returns true only while the number is still the latest and getAdListener() is not null. Both initialization callbacks check it before doing anything.

I considered a simple boolean "pending" flag instead, but it cannot tell two overlapping loads apart. A flag set by the second load would let the first load's callback through. A counter makes every load supersede all earlier ones, which is what a reload should mean. It also costs nothing on the initialized path, where the number is incremented and never read. Because loadBanner and onInvalidate are probably both called on the main thread, the non-atomic increment is fine. The volatile keyword is for the reads coming from whatever thread the SDK uses for its callbacks.

BannerView is an Android view, and I cannot be sure which thread Unity Ads reports initialization on. So the completion handler posts the work with activity.runOnUiThread. Inside the Runnable it checks isCurrentRequest again before calling createAndLoadBanner, because a newer load or onInvalidate may run between the post and its execution. If initialization completes synchronously on the UI thread inside initUnityAds, runOnUiThread runs the Runnable immediately. The request number is still current at that point, so the banner loads as expected. The width and height captured from the extras become final locals, so the anonymous classes can use them. The size chosen is the same as it would have been had Unity Ads been ready.

The failure handler keeps its existing log line and then reports onBannerFailed(DGAdErrorCode.INTERNAL_ERROR) if the activity is not null and the request is still current. A superseded request therefore stays silent. That is correct, since its listener either has been cleared or now belongs to the newer request, which will get its own answer. I leave the completion log text untouched so existing log output does not change.

One behavioural consequence needs stating. If Unity Ads never calls either initialization callback, an uninitialized request now gets no answer at all, where it used to get an immediate failure. The mediation layer probably applies its own load timeout, as it must for any network. Also, if initUnityAds is called while an earlier initialization is already running, whether it still delivers a callback depends on UnityRouter, and that still has to be checked. I don't add a timer here, because a per-adapter timeout would duplicate policy that belongs to the caller.

onInvalidate keeps its current shape: destroy the view inside the try, log any exception, then setAdListener(null). The only new step, at the top, bumps the request number so a waiting load is dropped even if mBannerView is still null. Clearing the listener would also block most stale work through isCurrentRequest, but the counter makes the intent explicit. It also covers the case where a new loadBanner sets a fresh listener before the old callback fires.

The class header comment currently says that when Unity Ads is not initialized the adapter starts initialization and fails the request. That becomes false, so I rewrite it. The new text says the load waits for initialization, fails if initialization fails, fails at once for a context that is not an Activity, and that a newer load or onInvalidate discards a waiting one. The inline comments about the listener only logging and the request failing at once are replaced to match.

As an example, take an Activity context with adWidth 500 and adHeight 70 before Unity Ads is ready. Today the caller gets onBannerFailed(INTERNAL_ERROR) synchronously and no view exists. After the change there is no synchronous callback. Once initialization completes, a BannerView of 468x60 is created on the UI thread and loaded, and the caller hears onBannerLoaded or onBannerFailed through the existing BannerView callbacks. Now take the same request followed by a second loadBanner with adWidth 728 and adHeight 90 before initialization finishes. The first request's callbacks see a stale number and do nothing. Only the second request's completion builds a view, sized 728x90.

A test should pin several things down. An uninitialized load with an Activity context reports nothing until initialization completes and then loads exactly one banner. An initialization failure reports INTERNAL_ERROR once. A non-Activity context still fails at once with INTERNAL_ERROR. A second load, or onInvalidate, issued before completion means the superseded request neither creates a view nor calls its listener. The initialized path should still produce the same banner size for the same extras as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts Unity Ads banners to this library's banner custom event. loadBanner resolves the
- * placement through UnityRouter, requires a context plus adWidth and adHeight extras, and when
- * Unity Ads is not yet initialized starts initialization and fails this request. Otherwise it
- * replaces any earlier BannerView with a new one sized from the requested dimensions and loads it
- * with this object as listener. BannerView callbacks are forwarded to the adapter listener while
- * one is set, and onInvalidate destroys the view and clears the listener.
+ * placement through UnityRouter and requires a context plus adWidth and adHeight extras. When
+ * Unity Ads is not yet initialized it starts initialization and loads the banner once that
+ * completes, or reports a failure if initialization fails; a context that is not an Activity
+ * fails such a request at once. Loading replaces any earlier BannerView with a new one sized from
+ * the requested dimensions and loads it with this object as listener. A newer load or
+ * onInvalidate discards a load still waiting for initialization. BannerView callbacks are
+ * forwarded to the adapter listener while one is set, and onInvalidate destroys the view and
+ * clears the listener.
  */
 package com.ixnotia.admediation;
 
@@ -31,6 +34,11 @@
 
     private BannerView mBannerView;
     private String mPlacementId;
+    /**
+     * Incremented by every load and by onInvalidate; a load waiting for initialization only
+     * proceeds while its own number is still the latest.
+     */
+    private volatile int mLoadRequestId;
 
     @Override
     public String sdkPlacementId(Map<String,Object> extras) {
@@ -43,6 +51,8 @@
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> extras) {
         setAdListener(listener);
+        // Any load still waiting for initialization is superseded by this one.
+        final int requestId = ++mLoadRequestId;
         // Resolved before validation, so sdkPlacementId can report it even when this load fails.
         mPlacementId = UnityRouter.placementIdForExtras(extras,DEFAULT_PLACEMENT);
         if (context == null || !extras.containsKey("adWidth") || !extras.containsKey("adHeight")) {
@@ -56,14 +66,30 @@
             return;
         }
         // The cast requires the size extras to be boxed Integers.
-        int width = (int)extras.get("adWidth");
-        int height = (int)extras.get("adHeight");
+        final int width = (int)extras.get("adWidth");
+        final int height = (int)extras.get("adHeight");
         if (!UnityAds.isInitialized()) {
-            // The initialization listener only logs its outcome and does not load.
+            // The banner is loaded once initialization completes. Building it needs an Activity;
+            // without one initialization still starts but this request fails at once.
+            final Activity activity = context instanceof Activity ? (Activity) context : null;
             UnityRouter.initUnityAds(extras, context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     DGAdLog.d("UnityInterstitial onInitializationComplete");
+                    if (activity == null || !isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    // BannerView is a view, so it is built on the UI thread whatever thread reports
+                    // the initialization.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because a newer load or onInvalidate may have run meanwhile.
+                            if (isCurrentRequest(requestId)) {
+                                createAndLoadBanner(activity, width, height);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -71,23 +97,43 @@
                     if (message != null) {
                         DGAdLog.e("Unity Ads failed to initialize initialize with message: %s", message);
                     }
+                    if (activity != null && isCurrentRequest(requestId)) {
+                        getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
+                    }
                 }
             });
-            // The request fails at once rather than waiting for initialization, so the caller must
-            // load again once Unity Ads is ready.
-            getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
+            if (activity == null) {
+                // Without an Activity nothing can be loaded later, so this request fails at once.
+                getAdListener().onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
+            }
             return;
         }
+        // The cast requires the context given to loadBanner to be an Activity.
+        createAndLoadBanner((Activity)context, width, height);
+    }
+
+    /**
+     * Replaces any earlier BannerView with a new one sized from the requested dimensions and loads
+     * it with this object as listener.
+     */
+    private void createAndLoadBanner(Activity activity, int width, int height) {
         // Destroying the previous view keeps a reload from leaving an old banner alive.
         if (mBannerView != null) {
             mBannerView.destroy();
             mBannerView = null;
         }
         UnityBannerSize bannerSize = getUnityAdsAdSize(width,height);
-        // The cast requires the context given to loadBanner to be an Activity.
-        mBannerView = new BannerView((Activity)context, mPlacementId, bannerSize);
+        mBannerView = new BannerView(activity, mPlacementId, bannerSize);
         mBannerView.setListener(this);
         mBannerView.load();
+    }
+
+    /**
+     * Whether a load waiting for initialization may still go ahead: no newer load or onInvalidate
+     * has happened since and an adapter listener is still set.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLoadRequestId && getAdListener() != null;
     }
 
     /**
@@ -107,6 +153,8 @@
 
     @Override
     public void onInvalidate() {
+        // Drops any load still waiting for initialization.
+        mLoadRequestId++;
         if (mBannerView != null) {
             // Destroy is wrapped so an exception still lets the listener be cleared below.
             try {
